Closing the LAN client gives the caller no way to tell whether shutdown actually finished. After the goodbye and the waits, `close()` just returns, even if the owning thread or the connection thread is still alive at the deadline. When `close()` is called on the client's own thread, for example from a listener callback, it returns at once and never stops the connection, so the connection can keep running. Shutdown should also work from the owning thread, and `close()` should report whether every thread it could wait for has ended. Callers and tests can then rely on the socket being released.

`close()` queues a `Bye` through `connection.shutdown`. It then reads `thread` under the lock and takes one of three paths. If no owner thread was ever started, it calls `connection.stop()` and returns. If the caller is the owner thread, it returns straight away. Otherwise it gives the owner a short grace wait, stops the connection, and joins both the owner and `connection.thread` until a deadline two seconds after the call began. Every path returns void. `joinUntil` swallows the outcome too: it waits and never says whether the thread actually died.

This causes two problems. The first is that a caller cannot tell a clean close from a timed-out one. A test that closes the guest client and then reuses the port, or asserts that the session is gone, has nothing to check. The second is the owner-thread path. The comment there is right that joining yourself would just burn the whole wait. But the conclusion drawn from it, "return without stopping", throws away more than it has to. The connection is never stopped on that path. If `connection.thread` is a separate thread, it probably keeps running until its own timeout or until the peer hangs up. A `close()` issued from inside a callback on the "net-client" thread is exactly the case where the caller needs shutdown to happen.

I want `close()` to return a boolean: true when every thread other than the calling one has ended by the deadline. The obvious alternative is to keep `close()` void and add a separate "is it finished" query. That would make callers poll and would duplicate the deadline logic. The waiting already happens inside `close()`, so the result belongs there. Changing the return type from void to boolean stays compatible with today's callers. `TaskRunner` calls it inside a try block and ignores the result, and the test calls `guest.client.close();` as a statement. Both still compile and behave as before.

`joinUntil` becomes the primitive that answers the question. A null thread counts as done. Otherwise it waits whatever time is left before the deadline and returns `!t.isAlive()`. If the deadline has already passed it does not wait, but it still reports the thread's real state. The outer path then ends with the owner result combined with the connection-thread result. Both joins still run in the same order as today, so the timing does not change.

For the owner-thread path, I reuse the same order the outer path uses: a grace wait so the `Bye` has a chance to go out, then `connection.stop()`, then a join up to the deadline. The only difference is that this path waits on `connection.thread` and not on itself. The grace value `Math.min(now + 1_800, System.currentTimeMillis() + 1_000)` is now needed in two places, so I move it into a small helper. That keeps both paths in step if someone tunes it later.

One edge case needs its own guard. The owner thread may also be `connection.thread`, if the connection reads on the thread that `DispatchRunnable` runs on. It is probably a separate thread, because the outer path joins both, but I cannot rule out the other case. If they are the same, joining it from itself would stall for the full deadline. So when `connection.thread` is the current thread, I only stop the connection and return true. No other thread is left to wait for, and the loop ends once the caller returns.

In the no-owner branch I still call `connection.stop()`, and I now also join `connection.thread` up to the deadline. If `start()` was never called, that field is probably null, so the result is simply true with no waiting, the same as before.

Take an example: `close()` is called at wall time 1000 while the owner hangs in a blocking read that `stop()` does not interrupt. Under the present lines the grace join waits until 2000 (min of 2800 and 2000), `stop()` runs, both joins run to 3000, and `close()` returns nothing. Under the new lines the waits are identical, but the result is false. Now take `close()` called at 1000 from a listener callback on the owner thread, with a separate connection thread. Today it returns at 1000 and the connection is left running. With the change it waits on the connection thread until at most 2000, stops the connection, and returns true as soon as that thread exits, by 3000 at the latest.

A test should pin down three things. A normal close from another thread returns true, and both threads are dead afterwards. Closing a client that was never started returns true without stopping on a wait. Calling `close()` from a listener callback on the owner thread stops the connection and does not take the full two seconds. The class comment should also mention that `close()` now reports its outcome.

@@ -9,7 +9,7 @@
 
 /**
  * Socket client whose connection runs on its own thread; close() coordinates shutdown with the
- * owning thread.
+ * owning thread and reports whether every thread it could wait for has ended.
  */
 public final class NetClient {
     public final String host;
@@ -57,8 +57,13 @@
 
     public void send(ControlCommand msg) { connection.send(new Control(msg)); }
 
-    /** Sends a goodbye, stops the connection and waits for both threads up to fixed deadlines. */
-    public void close() throws InterruptedException {
+    /**
+     * Sends a goodbye, stops the connection and waits for both threads up to fixed deadlines.
+     *
+     * @return true when every thread other than the calling one has ended by the deadline, false
+     *     when one is still running and the socket may not be released yet
+     */
+    public boolean close() throws InterruptedException {
         var now = System.currentTimeMillis();
         var deadline = now + 2_000;
         connection.shutdown("closed", new Bye("client closed"));
@@ -67,22 +72,44 @@
         // The thread field is read under the lock so a concurrent assignment is seen consistently.
         synchronized (this) { t = thread; }
         // No owning thread was started, so only the connection needs stopping.
-        if (t == null) { connection.stop(); return; }
-        // Joining the current thread would wait on itself until the deadline, so return without
-        // stopping.
-        if (t == Thread.currentThread()) return;
+        if (t == null) {
+            connection.stop();
+            return joinUntil(connection.thread, deadline);
+        }
+        // Called on the owning thread (for example from a listener callback): joining it would wait
+        // on itself until the deadline, so only the connection's thread is waited for before and
+        // after it is stopped.
+        if (t == Thread.currentThread()) {
+            Thread ct = connection.thread;
+            if (ct == t) { connection.stop(); return true; }
+            joinUntil(ct, graceDeadline(now));
+            connection.stop();
+            return joinUntil(ct, deadline);
+        }
 
         // Gives the owner a short chance to finish after the goodbye before the connection is
         // forcibly stopped.
-        joinUntil(t, Math.min(now + 1_800, System.currentTimeMillis() + 1_000));
+        joinUntil(t, graceDeadline(now));
         connection.stop();
-        joinUntil(t, deadline);
-        joinUntil(connection.thread, deadline);
+        boolean ownerDone = joinUntil(t, deadline);
+        boolean connectionDone = joinUntil(connection.thread, deadline);
+        return ownerDone && connectionDone;
     }
 
-    /** Waits for the thread until the wall-clock deadline in milliseconds; a null thread is done. */
-    private static void joinUntil(Thread t, long deadlineMillis) throws InterruptedException {
+    /** Deadline for the short wait after the goodbye, before the connection is forcibly stopped. */
+    private static long graceDeadline(long startMillis) {
+        return Math.min(startMillis + 1_800, System.currentTimeMillis() + 1_000);
+    }
+
+    /**
+     * Waits for the thread until the wall-clock deadline in milliseconds; a null thread is done.
+     *
+     * @return whether the thread has ended, which is always true for a null thread
+     */
+    private static boolean joinUntil(Thread t, long deadlineMillis) throws InterruptedException {
+        if (t == null) return true;
         long wait = deadlineMillis - System.currentTimeMillis();
-        if (t != null && wait > 0) t.join(wait);
+        if (wait > 0) t.join(wait);
+        return !t.isAlive();
     }
 }
